Loading a second image into an existing OpenCVMotionFilter with setOriginalMat overwrites the native pointer without freeing the native object it pointed to, so every reload leaks the previous mesh state. Reloading should release the old object, and a later delete must not free it twice.

Today setOriginalMat simply assigns the result of nativeSetOriginalMat to nativePtr. If the instance already holds a native object from an earlier image, its address is lost and nothing frees it, because delete() only ever frees whatever nativePtr holds at that moment. A filter that is reused for several images leaks one native object per extra call. Because nativePtr starts at 0 and only setOriginalMat gives it a real address, a non-zero value reliably means "this instance owns a native object" until delete() runs.

The fix belongs in setOriginalMat itself: when nativePtr is non-zero, call nativeDelete on it before creating the replacement. I prefer this over asking callers to call delete() first. The class already owns the pointer, and today's delete() leaves a stale non-zero address behind, so a caller who did call delete() and then setOriginalMat would have that freed address freed again under the new check. For this reason delete() also has to change. It frees only a non-zero pointer and then sets nativePtr back to 0, so delete followed by setOriginalMat creates a fresh object without a double free. Its comment, which says the pointer is not reset, becomes false and has to be rewritten. The field's javadoc, which says no method checks the pointer, also needs to say that these two now do.

Take two examples. First, setOriginalMat(a) followed by setOriginalMat(b). Today this leaves object A allocated and unreachable, with nativePtr pointing at B. With the fix, A is freed before B is created. Second, setOriginalMat(a), delete(), then setOriginalMat(b). With the new check alone, A would be freed twice. With the reset in delete(), nativePtr is 0 by the third call, so only B is created. One caller-visible difference is that delete() on an instance that never ran setOriginalMat no longer calls nativeDelete(0); it now does nothing. The usual sequence of a new filter followed by setOriginalMat is unaffected, because nativePtr is still 0 on the first call.

The other native methods still pass nativePtr unchecked, so calling them after delete() still hands 0 to native code, and I leave that alone. A test should load two images in a row and then call delete() and setOriginalMat again, checking that the native side sees exactly one free per created object.

@@ -17,8 +17,8 @@
 public class OpenCVMotionFilter {
 
     /**
-     * Address of the native object. It stays 0 until setOriginalMat runs, and no method here
-     * checks it.
+     * Address of the native object. It stays 0 until setOriginalMat runs and returns to 0 after
+     * delete; only those two methods check it.
      */
     private long nativePtr = 0;
 
@@ -57,8 +57,12 @@
        destructor
         */
     public void delete() {
-        // nativePtr is not reset afterwards, so this must be the last call on the instance.
-        nativeDelete(nativePtr);
+        // nativePtr is reset afterwards, so a later setOriginalMat starts fresh instead of
+        // freeing the same native object a second time.
+        if (nativePtr != 0) {
+            nativeDelete(nativePtr);
+            nativePtr = 0;
+        }
     }
 
     public Post.Metadata getMetadata() {
@@ -75,6 +79,12 @@
      initialize native pointer for the given original Mat
       */
     public void setOriginalMat(Mat originalMat) {
+        // A filter set up for an earlier image already owns a native object; free it first so
+        // that loading a new image does not leak the old mesh state.
+        if (nativePtr != 0) {
+            nativeDelete(nativePtr);
+            nativePtr = 0;
+        }
         // Replaces nativePtr with the address of a newly created native object for this image.
         nativePtr = nativeSetOriginalMat(originalMat.getNativeObjAddr());
     }
